Choosing the challenge in `buildPayStatusEntity` is hard to extend. Every branch on the OTP action type has to assign all three challenge variables, mostly to null. The rule that an entity carries at most one challenge therefore lives only in repeated assignments. The action types 5 and 6 are bare numbers, and the empty-string fallback for the transaction id is written out at every return.

Rework this path so that picking a challenge is separate from assembling the entity, and at most one challenge is possible by construction. Callers must get exactly the same entities as today.

`buildPayStatusEntity` does two jobs at once. It decides which challenge the user has to pass, and it assembles the `TransactionEntity` that carries the challenge. These jobs meet in three nullable locals, `otpActionEntity`, `authen3dsEntity` and `bankDeeplink`, which are declared before the `when` and filled in by each of its branches. The final constructor call then passes on all three.

The cost shows in the branches. Each of the three recognised action types builds one object and sets the other two variables to null, and the else branch sets all three to null. That makes nine null assignments whose only purpose is to say that nothing else applies. A fourth kind of challenge would need another local, a null for it in each of the four existing branches, and a new branch with three nulls of its own.

The compiler helps only partly here. The locals are `val`s without initialisers, so a forgotten assignment does not compile. However, a branch that filled two of them with real objects would compile without complaint, and the entity would then carry two challenges. The rule that there is at most one is a convention that a reader has to verify branch by branch.

I want that rule expressed in a type. A private sealed class, `PayStatusChallenge`, gets one subclass for each kind of challenge, and each subclass wraps the entity object that already exists for it. The selection returns a single `PayStatusChallenge?`. One value cannot be two subclasses at once, so the exclusivity no longer depends on each branch being written carefully.

The selection moves into a private function, `resolveChallenge`, and `buildPayStatusEntity` keeps the status checks and the assembly. I make it an extension on `GetPayStatusModel`, like its caller, and it reads `otpAction` itself. It returns null when there is no OTP action, so it is complete on its own. The caller still needs its own null check, because that case returns an entity built from only the id and the status.

A smaller option is to return a `TransactionEntity` straight from each branch, naming only the challenge argument that applies. I decide against it for two reasons. It would repeat the id, status and popup arguments four times, and it would rely on the constructor defaults for the challenges left out, which are probably null but would need checking. Assembling the entity once, with all three challenge arguments passed explicitly, avoids both problems.

Another option is to keep the three locals as `var`s that start as null, so that each branch assigns only what it needs. That is shorter, but it weakens the code. The definite-assignment check disappears, and nothing prevents two of the variables from being set. The sealed type takes a few more lines and gives a stronger guarantee.

In the assembly, each challenge argument becomes a safe cast, such as `(challenge as? PayStatusChallenge.Bank)?.deeplink`. For any other subclass, and for a null challenge, the cast gives null, which is what the locals hold today. One limit remains: if someone adds a subclass and forgets to pass it to the constructor, the compiler stays silent. That is still a single place to remember instead of every branch.

Take an action type of 6 with a null `bankChallengeInfo`, assuming `getDefaultOrder()` does not contain 6. Today `bankDeeplink` becomes a `BankDeeplink` with an empty URL and the other two locals are null. With the new code, `resolveChallenge` returns `PayStatusChallenge.Bank` around the same empty-URL `BankDeeplink`. The casts to `Otp` and `Authentication` then give null, so the entity receives the same arguments. An empty URL may be of little use to a screen, but replacing it with no challenge would be a visible change, and I leave that alone.

Now take an action type of 99, again assuming it is not in `getDefaultOrder()`. Today the else branch sets all three locals to null, and the entity still gets the status and the converted popup. With the new code `resolveChallenge` returns null, all three casts give null, and `cardPopup` is passed as before. The popup conversion stays in `buildPayStatusEntity`, ahead of the challenge selection, so the order of those two steps does not change either.

The order of the `when` conditions matters and has to survive the move. `getDefaultOrder()` is tested first, so a type found there is treated as an OTP action even if it is also 5 or 6. For that reason I keep the condition chain and do not turn it into a `when` on the type value. The numbers 5 and 6 become private constants with the same values, so a reader of the branch sees what is being matched.

The same function also repeats `this.zpTransId ?: ""` at each of its four returns. I read it once into `transactionId`, right after the status is resolved, and use that at every return. Each call takes only one of those returns, so the value is the same as now. The pending message and the success return are otherwise untouched.

Two comments need attention. The header says that `buildPayStatusEntity` itself builds one of three challenge objects, so it should now say that `resolveChallenge` makes the choice. The comment on the popup refers to "whichever branch below runs, including the else branch", and that branch will no longer be below it in the same function, so it should speak of action types instead. The comments on the null fallbacks stay next to the code they explain.

Tests should go through `buildPayStatusEntity`, because the new type and function are private. With a status that is neither pending nor success, there should be one case for each kind of challenge, asserting that its field is set and the other two are null. Types 5 and 6 also need cases with missing challenge info, to pin down that an object is still built. An unknown type with a popup should keep the popup and carry no challenge, and a response without an OTP action should give only the id and status. A null transaction id should come out as an empty string from every return.

@@ -1,9 +1,9 @@
 /*
  * Converts pay-status and transfer-status responses into TransactionEntity objects for the cashier
  * domain. buildPayStatusEntity is the richest path: it resolves a payment status and returns early
- * for pending, success or a missing OTP action. Otherwise it builds at most one of three challenge
- * objects, chosen by the OTP action type, plus any card popup. Each function that builds a
- * TransactionEntity falls back to an empty string when the transaction id is null.
+ * for pending, success or a missing OTP action. Otherwise it attaches the card popup, if any, and
+ * at most one challenge, which resolveChallenge picks by the OTP action type. Each function that
+ * builds a TransactionEntity falls back to an empty string when the transaction id is null.
  */
 package vn.com.quadeno.zalopay.cashier.domain.transformer
 
@@ -23,6 +23,22 @@
 import vn.com.weldalia.utility.GsonUtils
 import vn.com.weldalia.wallet.entity.response.StatusResponse
 import vn.com.weldalia.wallet.entity.response.TransferStatusModel
+
+// OTP action types that ask for something other than an OTP.
+private const val AUTHENTICATION_ACTION_TYPE = 5
+private const val BANK_DEEPLINK_ACTION_TYPE = 6
+
+/**
+ * The one challenge a pay-status response can ask the user to pass. Each subclass wraps the entity
+ * object that TransactionEntity carries for that kind of challenge.
+ */
+private sealed class PayStatusChallenge {
+    class Otp(val action: OtpActionEntity) : PayStatusChallenge()
+
+    class Authentication(val data: AuthenData) : PayStatusChallenge()
+
+    class Bank(val deeplink: BankDeeplink) : PayStatusChallenge()
+}
 
 internal fun GetPayStatusModel.toTransactionEntity(
     transferStatus: TransferStatusModel,
@@ -77,6 +93,7 @@
 
 internal fun GetPayStatusModel.buildPayStatusEntity(): TransactionEntity {
     val paymentStatus = resolvePayStatus(this)
+    val transactionId = this.zpTransId ?: ""
 
     // Pending and success return before otpAction is read, so these statuses never carry a popup
     // or challenge even when the response includes OTP data.
@@ -84,14 +101,14 @@
         // The fixed Vietnamese message tells the user the partner has not replied yet and that the
         // result can be checked later in the transaction history.
         return TransactionEntity(
-            this.zpTransId ?: "",
+            transactionId,
             paymentStatus,
             "Chưa nhận được phản hồi từ đối tác. Zalopay sẽ gửi thông báo ngay khi có kết quả, bạn có thể kiểm tra lại trong Lịch sử giao dịch."
         )
     }
 
     if (paymentStatus == CashierEventInfo.PAY_ORDER_SUCCESS.value) {
-        return TransactionEntity(this.zpTransId ?: "", paymentStatus)
+        return TransactionEntity(transactionId, paymentStatus)
     }
 
     val otpInfo = this.otpAction
@@ -99,24 +116,41 @@
     // With no OTP action the entity holds only the id and status, with no popup.
     if (otpInfo == null) {
         return TransactionEntity(
-            this.zpTransId ?: "",
+            transactionId,
             paymentStatus
         )
     }
 
-    // The popup is converted whichever branch below runs, including the else branch, where no
+    // The popup is converted for every action type, including the unrecognised ones, where no
     // challenge is attached.
     val cardPopup = otpInfo.popup?.toCardPopup()
-    val otpActionEntity: OtpActionEntity?
-    val authen3dsEntity: AuthenData?
-    val bankDeeplink: BankDeeplink?
+    val challenge = resolveChallenge()
 
-    when {
+    // The challenge is a single value, so at most one of the three casts below gives a non-null
+    // result.
+    return TransactionEntity(
+        transactionId,
+        paymentStatus,
+        otpAction = (challenge as? PayStatusChallenge.Otp)?.action,
+        authenData = (challenge as? PayStatusChallenge.Authentication)?.data,
+        bankChallenge = (challenge as? PayStatusChallenge.Bank)?.deeplink,
+        popup = cardPopup
+    )
+}
+
+/**
+ * Picks the challenge by the OTP action type. The result is null when the response has no OTP
+ * action or when its type is not recognised.
+ */
+private fun GetPayStatusModel.resolveChallenge(): PayStatusChallenge? {
+    val otpInfo = this.otpAction ?: return null
+
+    return when {
         // getDefaultOrder() is checked first, so if it ever contained 5 or 6, the OTP branch would win.
         getDefaultOrder().contains(otpInfo.otpActionType) -> {
             // Null title, redirect URL and pattern become an empty string or empty list, so the
             // entity never stores null for them.
-            otpActionEntity = OtpActionEntity(
+            val otpActionEntity = OtpActionEntity(
                 otpInfo.otpActionType,
                 otpInfo.title ?: "",
                 otpInfo.redirectUrl ?: "",
@@ -125,45 +159,27 @@
                 otpInfo.charType,
                 otpInfo.pattern ?: emptyList()
             )
-            authen3dsEntity = null
-            bankDeeplink = null
+            PayStatusChallenge.Otp(otpActionEntity)
         }
-        // 5: authentication challenge
-        otpInfo.otpActionType == 5 -> {
+        otpInfo.otpActionType == AUTHENTICATION_ACTION_TYPE -> {
             val challengeInfo = otpInfo.authChallengeInfo
             // A missing challenge info still builds AuthenData: authType goes through
             // intOrDefault, and params become the JSON of an empty map.
-            authen3dsEntity = AuthenData(
+            val authen3dsEntity = AuthenData(
                 challengeInfo?.authType.intOrDefault(),
                 GsonUtils.toJson(challengeInfo?.params ?: emptyMap<String, Any>()),
             )
-            otpActionEntity = null
-            bankDeeplink = null
+            PayStatusChallenge.Authentication(authen3dsEntity)
         }
-        // 6: bank deeplink challenge
-        otpInfo.otpActionType == 6 -> {
-            otpActionEntity = null
-            authen3dsEntity = null
+        otpInfo.otpActionType == BANK_DEEPLINK_ACTION_TYPE -> {
             // A missing bank challenge info or URL still yields a deeplink, with an empty URL,
             // rather than a null bankChallenge.
-            bankDeeplink = BankDeeplink(
+            val bankDeeplink = BankDeeplink(
                 otpInfo.bankChallengeInfo?.bankChallengeUrl() ?: ""
             )
+            PayStatusChallenge.Bank(bankDeeplink)
         }
-        else -> {
-            // Unrecognised action types keep the status and popup but attach no challenge.
-            otpActionEntity = null
-            authen3dsEntity = null
-            bankDeeplink = null
-        }
+        // Unrecognised action types keep the status and popup but attach no challenge.
+        else -> null
     }
-
-    return TransactionEntity(
-        this.zpTransId ?: "",
-        paymentStatus,
-        otpAction = otpActionEntity,
-        authenData = authen3dsEntity,
-        bankChallenge = bankDeeplink,
-        popup = cardPopup
-    )
 }
